On the profile page, a single tap on the logout entry signs the user out immediately. There is no confirmation. The entry sits in the same header area as the nickname and avatar, so an accidental tap can easily end the session, and the user then has to log in again.

The page should ask the user to confirm before logging out. Cancelling should leave everything as it is. The prompt should:
- survive a configuration change;
- disappear when the page is hidden or the user is no longer shown as signed in.

Host screens should be able to turn the confirmation off and keep today's one-tap behaviour.

Today the click listener on `logoutView` does all its work inline. It calls `UserSession.logout()`, refreshes the header through `updateUserView()`, shows a short toast through `ToastUtils.showShort`, and reports the click to `SensorsDataAutoTrackHelper`. Nothing sits between the tap and the session ending. `updateUserView()` makes `logoutView` visible whenever a nickname or avatar URL is present. So for any signed-in user the logout control is always one tap away, right next to the avatar and nickname that people tap for other reasons.

The gap is a missing intermediate step rather than a bug in the logout itself. I want to keep the logout sequence exactly as it is now: logout, refresh, toast. I only want to decide when it runs. So the first thing I do is move those three calls into a private `performLogout()` method. The listener then chooses between showing a confirmation and calling `performLogout()` directly. The toast call moves unchanged with the other two, so whatever message it shows today is still shown, only after the user agrees.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The negative and positive buttons use `android.R.string.cancel` and `android.R.string.ok`. Those labels are already localised by the system, and this change cannot add resources to the app. The title and message are short plain-text constants next to the other fields, in the same language as the file's comments. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the session alone.

I keep a reference to the dialog in a `logoutDialog` field instead of building a fire-and-forget one. The reference serves three purposes:
- It lets me refuse to stack a second dialog when the user double-taps the logout text.
- It lets me dismiss the dialog when the fragment goes away, so no window leaks on the activity.
- It lets me report whether it was showing when state is saved.

A small `dismissLogoutDialog()` helper centralises the "dismiss if showing, then drop the reference" step, because several places need it.

Where to dismiss is the part that needs the most care.
- `onDestroy` already undoes registrations and resets `layoutInflated`, so dismissing there fits the existing clean-up.
- `setUserVisibleHint` is how this fragment learns that it has been paged away. A logout prompt lingering over another tab would be confusing, so when `isVisibleToUser` becomes false I dismiss it.
- In `updateUserView()`, the branch that hides `logoutView` and shows `loginButton` means the user is no longer displayed as signed in. A pending "are you sure you want to log out" makes no sense there, so that branch dismisses as well.
- `performLogout()` itself ends in `updateUserView()`. By then the positive button's own dismissal of the dialog is still pending, so the extra dismiss is harmless.

Rotation is the edge case that a plain dialog gets wrong. After recreation the dialog would simply vanish, and the user would be left wondering whether they had logged out. I save a boolean in `onSaveInstanceState`, true only when `logoutDialog` exists and `isShowing()`.

In `onViewCreated`, after the views are bound and `bindClickListeners()` has run, I reopen the prompt only if three things hold:
- that flag is set;
- confirmation is still enabled;
- the page would actually show the logout control.

The third condition matters. If the session ended while the activity was being recreated, reopening a logout prompt for a user who is no longer shown as signed in would be wrong.

That condition is exactly the expression `updateUserView()` uses to decide between the signed-in and signed-out layouts: nickname or avatar URL non-empty. Rather than copy it, I lift it into a private `hasUserInfo()` method. `updateUserView()` then calls that method instead of computing the local boolean. The restore check calls it too, so both always agree on when the logout control is visible. The behaviour of `updateUserView()` is unchanged by this; the same two `UserSession` getters are read in the same way.

The option to skip confirmation is a `confirmLogoutEnabled` field that defaults to true, with a public `setLogoutConfirmEnabled(boolean)` setter. The default changes behaviour for everyone, which is the point of the request. Some host screen may depend on one-tap logout, for example a debug build or a flow that already asked elsewhere; it can set the flag to false and get today's sequence through `performLogout()`. When the flag is turned off while a dialog is open, I also dismiss the dialog, so the fragment never shows a prompt that it says it does not use.

I also considered two alternatives. One was to keep the inline listener and wrap only its body in the dialog callback. The other was to put the dialog in a `DialogFragment`. The first would duplicate the logout sequence for the no-confirm path. The second would be the usual answer for rotation, but it means another class, and it needs a way to call back into this fragment's `updateUserView()`, which is private. A saved boolean and a re-show in `onViewCreated` achieve the same user-visible result with everything staying inside this fragment.

`showLogoutConfirmDialog()` returns early in two cases:
- `getActivity()` is null or finishing, because building a dialog on a finishing activity risks a bad-token crash;
- a dialog is already showing, which makes repeated taps idempotent.

The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in both branches, as it does today. The tap on the logout text is still reported even when the user later cancels, which matches what a click tracker should record.

Two examples. A signed-in user with nickname "Step" taps the logout text. Today `UserSession.logout()` runs at once, `updateUserView()` switches to the signed-out layout, and the toast appears. With the new code, a dialog with a cancel and an OK button appears and the session is untouched. Tapping cancel leaves the nickname on screen and `logoutView` visible. Tapping OK runs the same three calls as today, in the same order. With `setLogoutConfirmEnabled(false)` called by the host, the same tap behaves exactly as it does now.

A second example: the dialog is open and the device rotates. The saved flag is true. On recreation `onViewCreated` sees it, `hasUserInfo()` is still true because the session was not touched, and the dialog is shown again. If instead the user swipes to another tab first, `setUserVisibleHint(false)` dismisses the dialog. A subsequent save then stores false, and nothing reappears.

Tests should pin down four things:
- `UserSession.logout()` is not called on the first tap when confirmation is enabled;
- it is called once after the positive button, and never after cancel;
- with confirmation disabled, a tap logs out immediately;
- the saved-state flag round-trips, and the dialog is reshown only while the user is still displayed as signed in.

A test should also check that hiding the page or destroying the fragment leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
     boolean layoutInflated = false;
     private boolean needsUpdate = true;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "key_logout_dialog_showing";
+    private static final String LOGOUT_DIALOG_TITLE = "退出登录";
+    private static final String LOGOUT_DIALOG_MESSAGE = "确定要退出当前账号吗？";
+
+    // 退出登录确认弹窗
+    private AlertDialog logoutDialog;
+    // 退出登录前是否需要二次确认，默认开启
+    private boolean confirmLogoutEnabled = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
         layoutInflated = false;
+        dismissLogoutDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,6 +111,13 @@
         followUsLayout = view.findViewById(R.id.ll_follow_us);
         userAgreementLayout = view.findViewById(R.id.userAgreementLl);
         bindClickListeners();
+        // 页面重建前确认弹窗正在显示时，重新弹出
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && confirmLogoutEnabled
+                && hasUserInfo()) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void bindClickListeners() {
@@ -111,9 +130,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                UserSession.logout();
-                updateUserView();
-                ToastUtils.showShort(StringDecryptor.decrypt(""));
+                if (confirmLogoutEnabled) {
+                    showLogoutConfirmDialog();
+                } else {
+                    performLogout();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -216,12 +237,70 @@
         FunctionEntrance.launchSettingActivity(requireContext(), null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * 设置退出登录前是否弹出确认框
+     */
+    public void setLogoutConfirmEnabled(boolean enabled) {
+        confirmLogoutEnabled = enabled;
+        if (!enabled) {
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 关闭退出登录确认框
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void performLogout() {
+        UserSession.logout();
+        updateUserView();
+        ToastUtils.showShort(StringDecryptor.decrypt(""));
+    }
+
     /**
      * 更新用户视图
      */
     private void updateUserView() {
-        boolean hasUserInfo = !TextUtils.isEmpty(UserSession.getNickname()) || !TextUtils.isEmpty(UserSession.getAvatarUrl());
-        if (hasUserInfo) {
+        if (hasUserInfo()) {
             loginButton.setVisibility(View.GONE);
             nicknameView.setText(UserSession.getNickname());
             nicknameView.setVisibility(View.VISIBLE);
@@ -234,7 +313,16 @@
             loginButton.setVisibility(View.VISIBLE);
 
             avatarView.setImageResource(R.mipmap.icon_summore_avator);
-        }
+            // 已不再显示登录状态，关闭未处理的退出确认框
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * 是否有可展示的用户信息（决定是否显示退出登录入口）
+     */
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(UserSession.getNickname()) || !TextUtils.isEmpty(UserSession.getAvatarUrl());
     }
 
     @Override
@@ -258,6 +346,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser) { // 页面不可见时关闭退出确认框
+            dismissLogoutDialog();
+        }
         if (isVisibleToUser && layoutInflated) { // 页面可见且布局已加载时刷新
             updateUserView(); // 更新页面数据
         }
